Loading a view's info does not find views that SQLite itself would resolve under the given name. A view created with a different letter case, such as UserSummary looked up as usersummary, comes back as missing with a null sql. A temporary view is never found at all, because only the main schema table is searched. When a temporary view shadows a main view of the same name, the wrong definition would be reported. The lookup should follow SQLite's own name resolution, so that a validation based on the result agrees with what queries against that name actually use.

Today load builds a single query against sqlite_master, filtered on type = 'view' and an exact name = '...' comparison, with the name inlined and single quotes doubled. If a row comes back, the record carries the stored name and sql. Otherwise it carries the requested name and a null sql, and that null is how a missing view is reported. Two things about that query do not match how SQLite treats view names, so load can report "missing" for a view that every statement on the connection happily uses.

The first mismatch is case. SQLite identifiers are case-insensitive for ASCII letters, so a view created as UserSummary is reached by SELECT * FROM usersummary. The name column in sqlite_master, however, compares with the default BINARY collation. With the present lines, load(db, "usersummary") against that view returns ViewInfo{name='usersummary', sql='null'}. With the new lines the comparison carries COLLATE NOCASE, and the same call returns the stored spelling UserSummary together with the CREATE VIEW text SQLite stored. NOCASE folds only ASCII letters, which is the same rule SQLite applies to identifiers, so it neither over-matches nor under-matches. SQLite also refuses two views whose names differ only in case within one schema, so the case-insensitive match cannot produce ambiguous rows inside a single schema table.

The second mismatch is the temporary schema. Views created with CREATE TEMP VIEW live in sqlite_temp_master, not sqlite_master, so the present query never sees them and always returns a null sql for them. Worse, when a temporary view and a main view share a name, SQLite resolves unqualified references to the temporary one, while load reports the main one's sql. A check built on load would then compare against a definition that queries do not use.

I am going to query both schema tables in one statement with UNION ALL. Each branch adds a constant rank as a third column, 0 for sqlite_temp_master and 1 for sqlite_master, and the compound statement ends with ORDER BY 3. A UNION ALL alone gives no ordering guarantee, so the explicit rank is what makes "temporary first" reliable. moveToFirst then picks exactly the row SQLite would resolve, and the reads of columns 0 and 1 stay as they are because name and sql keep their positions. sqlite_temp_master can be queried on any connection even when no temporary objects exist, so the second branch never fails on an ordinary database.

The alternative the code suggests is to run two rawQuery calls, temp first and main second, each with its own cursor. That doubles the cursor handling, and the try/finally around a single cursor is already the file's pattern. It also opens a window between the two queries. One statement keeps the existing structure: one cursor, one moveToFirst, one close in finally. I also considered switching to bound arguments, but the file only ever calls rawQuery with a single string on DatabaseWrapper, so I keep the inline quoting exactly as it is. The doubled-quote replacement moves into a single quotedName computed once and shared by both branches. A name like o'v still becomes 'o''v', and a null name still becomes the text "null", matching the existing comment.

To keep the two branches identical apart from the table and rank, I add a small private helper, selectView, that renders one branch from the schema table name, the rank and the quoted name. The two table names become private constants with comments saying why temp comes first. Nothing public changes: the constructor, the fields, load's signature and the equals, hashCode and toString methods are untouched.

Several comments become false or incomplete and have to be mended. The header comment says load queries sqlite_master, which is no longer the whole story, so it now describes the temp-before-main order and the case-insensitive match. The javadoc of load now says viewName is matched without regard to ASCII case and that the returned name is the stored spelling when the view is found. Inside load, a comment before the moveToFirst check explains that the first row is the shadowing temporary view when one exists. The existing comment about a missing view, which keeps the requested name with a null sql, stays true and stays.

On behaviour that a caller would notice: a successful lookup may now return a name whose case differs from the argument. Before, the same call would have returned a null sql, so no previously found view changes its result except where a temporary view shadows a main one, and there the new result is the definition SQLite actually uses. Callers that compare the loaded record with an expected ViewInfo built from the declared name and sql still match whenever the declared spelling equals the stored one, which is the normal case when the same code created the view.

Edge cases I am checking are these. A view that exists in neither table still yields the requested name with a null sql. A name containing a single quote still works, because both branches use the same quoted literal. A view named literally "null" is still what a null argument finds, as before. A table or index with the searched name is still excluded by type = 'view' in both branches.

Tests should pin four things. The first is that a view created as UserSummary is found via usersummary and reports the stored spelling. The second is that a temporary view is found and its sql is non-null. The third is that when a main view and a temporary view share a name, the temporary view's sql is returned. The fourth is that a missing view still gives the requested name with a null sql, along with a quoted-name case such as o'v.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of a SQLite view: its name and the SQL text that sqlite_master stores for it.
- * load queries sqlite_master through a DatabaseWrapper. equals, hashCode and toString all use both
+ * Immutable record of a SQLite view: its name and the SQL text that the schema table stores for it.
+ * load looks the view up the way SQLite resolves view names: temporary views in sqlite_temp_master
+ * come before views in sqlite_master, and names match without regard to ASCII case. load goes
+ * through a DatabaseWrapper. equals, hashCode and toString all use both
  * fields and handle nulls.
  */
 package com.huawei.fastapp;
@@ -22,6 +24,16 @@
      */
     public final String sql;
 
+    /**
+     * Schema table holding temporary views, searched first because they shadow main views.
+     */
+    private static final String TEMP_SCHEMA_TABLE = "sqlite_temp_master";
+
+    /**
+     * Schema table holding views of the main database.
+     */
+    private static final String MAIN_SCHEMA_TABLE = "sqlite_master";
+
     public ViewInfo(String name, String sql) {
         this.name = name;
         this.sql = sql;
@@ -31,19 +43,26 @@
      * Reads the view info from the database.
      *
      * @param database The database connection.
-     * @param viewName The view name.
-     * @return The view info.
+     * @param viewName The view name, matched without regard to ASCII case as SQLite does.
+     * @return The view info. When the view is found, its name is the spelling stored in the schema
+     *     table, and a temporary view is preferred over a main view of the same name.
      */
     public static ViewInfo load(DatabaseWrapper database, String viewName) {
         // The name is quoted inline with single quotes doubled, so o'v becomes 'o''v'. A null name
         // is turned into the text "null".
+        String quotedName = "'" + String.valueOf(viewName).replace("'", "''") + "'";
+        // Both schema tables are searched in one statement. The third column ranks the temporary
+        // table first, and ORDER BY 3 makes that order reliable, since UNION ALL alone has none.
         Cursor cursor =
             database.rawQuery(
-                "SELECT name, sql FROM sqlite_master "
-                + "WHERE type = 'view' AND name = '"
-                + String.valueOf(viewName).replace("'", "''")
-                + "'");
+                selectView(TEMP_SCHEMA_TABLE, 0, quotedName)
+                + " UNION ALL "
+                + selectView(MAIN_SCHEMA_TABLE, 1, quotedName)
+                + " ORDER BY 3");
         try {
+            // The first row is the temporary view when one exists, matching how SQLite lets it
+            // shadow a main view of the same name. Its name is the stored spelling, which may
+            // differ in case from viewName.
             // When no view matches, the result keeps the requested name with a null sql, so a
             // missing view is reported through sql rather than as a null result.
             if (cursor.moveToFirst()) {
@@ -55,6 +74,20 @@
             // Closing in finally releases the cursor even when reading a column throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the lookup of one schema table for a view. The name matches with NOCASE, which folds
+     * ASCII letters only, the same rule SQLite applies to identifiers.
+     *
+     * @param schemaTable The schema table to search.
+     * @param rank The value of the third column, lower for the table searched first.
+     * @param quotedName The view name as a quoted SQL literal.
+     * @return The SELECT statement for this schema table.
+     */
+    private static String selectView(String schemaTable, int rank, String quotedName) {
+        return "SELECT name, sql, " + rank + " FROM " + schemaTable
+               + " WHERE type = 'view' AND name = " + quotedName + " COLLATE NOCASE";
     }
 
     @Override
